A cart line's quantity can only change one step at a time through increment and decrement. Restoring a saved cart or applying a typed amount takes repeated calls. Callers need a way to set the quantity to a given value directly, and it must never go below 1.

Today the quantity field starts at 1 and changes only through incQuantity and decQuantity. decQuantity refuses to go below 1, and incQuantity has no upper bound. A caller that already knows the target amount has to loop, for example when rebuilding a cart line from stored data or when the user types a number into a quantity field. Getting to 3 takes two incQuantity calls. Getting from 7 back to 2 takes five decQuantity calls. That is clumsy, and it only works if the caller tracks the current value.

I want a plain setter that sits next to the existing mutators. A constructor argument is the other obvious option, but it does not suit this case. Both constructors take only the product JSON, and the quantity is cart state that changes after construction. The setter has to keep the same floor that decQuantity keeps. Otherwise the rest of the class could see a quantity of 0 or a negative number. getPriceWithQuantity multiplies both the unit price and the shipping by getQuantity, so a bad value would show up directly as a zero or negative total in the cart and confirm views. So any value below 1 becomes 1, and I do not throw. That matches how the getters treat bad input: they fall back to a sensible value rather than failing. There is still no upper bound, the same as incQuantity.

For example, with price 500 and shipping 50, setting the quantity to 3 makes getPriceWithQuantity return 500*3 + 50*3 = 1650. Today, reaching the same total takes two incQuantity calls. Setting 0 or -5 leaves the quantity at 1, so the total is 550, the same result as calling decQuantity at 1. The field's comment says the floor is kept by decQuantity alone, so it has to name the new setter as well.

A test should check that setting 3 gives a quantity of 3 and the 1650 total, and that setting 0 or a negative value gives 1. It should also check that incQuantity and decQuantity still work as before after a set.

@@ -20,7 +20,8 @@
 public class ProductModel extends CommonModel {
 
 	/**
-	 * Starts at 1 and is kept at 1 or more by decQuantity; incQuantity has no upper bound.
+	 * Starts at 1 and is kept at 1 or more by decQuantity and setQuantity; neither incQuantity
+	 * nor setQuantity imposes an upper bound.
 	 */
 	private int quantity = 1;
 
@@ -51,6 +52,14 @@
 		if (quantity > 1) {
 			quantity = quantity - 1;
 		}
+	}
+
+	/**
+	 * Sets the quantity directly, for example when restoring a saved cart line. Values below 1
+	 * are raised to 1, matching the floor that decQuantity keeps.
+	 */
+	public void setQuantity(int quantity) {
+		this.quantity = (quantity < 1) ? 1 : quantity;
 	}
 
 	/**
